Returning to the recommended list without a network throws away everything already loaded: the rows are cleared before the connection is checked, so the user lands on the full-screen no-connection state. A refresh through update() does the same. Nothing recovers by itself afterwards either, and white-list details asked for offline during first setup are not asked for again. Rows already held should stay on screen while offline, with the no-connection footer. Once the network returns while the list is on screen, whatever could not be requested should go out without a tap. Behaviour while online should stay as it is.

The root of the problem is order. In onResume, when loadingNextPage is false, the present code sets haveMoreData to true, clears mRecommendList, puts mCurPage back to 1 and only then calls requestData. The network check sits inside requestData, so by the time anyone learns that there is no connection, the rows are already gone. update() has the same shape: reset the paging fields, clear, then ask.

That ordering also defeats a distinction requestData already makes. Its offline side has two outcomes: with rows held, it shows FooterView.NO_CONNECTION and ends any pull-to-refresh; with none, it hides the list for a full-screen state. The gentler outcome is clearly meant for a user who has something to look at, yet a reload from onResume or update() can never reach it, because both empty the list first.

Take a list with 40 rows, mCurPage at 3 and haveMoreData true, and resume it offline. Under the present lines the list drops to 0 rows, mCurPage becomes 1, the size check fails and showHideLayout(2) takes over the screen. Under the new lines the 40 rows and page 3 are untouched, the size check succeeds, and the user sees the rows with the no-connection footer beneath them.

The simplest repair would be a network check in onResume and another in update() ahead of the clear. I don't want that, because it duplicates the decision requestData already owns and leaves the skipped reload forgotten. Instead I record that a first-page reload is owed and let requestData do the clearing once it knows there is a network. Both callers then reduce to one small method, reloadFirstPage, which sets the flag and calls requestData.

Serving the debt has to happen at the top of the online side, before haveMoreData is tested. If the user had reached the end of the list, haveMoreData is false, and testing it first would merely hide the footer and drop the reload. serveOwedRequests therefore sets loadingNextPage and haveMoreData to true, clears the rows and returns mCurPage to 1, which are the same four steps onResume takes today. Online, the debt is created and paid inside a single call, so a resume or an update() still clears and asks for page one straight away.

Keeping the rows is only half of it, since a list that stays stale until someone taps is not much of a recovery. requestData now notes in mWaitingForNetwork that it was turned away, and clears that note when it next finds a network. While the fragment is resumed, a receiver for ConnectivityManager.CONNECTIVITY_ACTION calls onNetworkBack, which does nothing unless that note is set and NetworkUtils agrees that the network is available. Checking the same helper as requestData matters: the broadcast also announces lost connections, and the two must not disagree about what counts as connected.

I considered the newer network callback API. It delivers off the main thread by default and depends on the platform level, and I don't know this app's minimum. The broadcast action is deprecated on recent platforms, but it still reaches receivers registered at run time, and it arrives on the main thread, where these fields and views are used anyway.

Registration belongs in onResume, after the reload has been asked for, and removal in onPause. The connectivity broadcast is sticky, so registering delivers the current state at once. That is harmless when nothing is waiting, and useful if the connection returns between the failed check and the registration. Nothing is lost while the fragment is paused: being turned away leaves loadingNextPage false, so the next onResume reloads in any case.

What recovery sends depends on what was refused. If a reload is owed, page one goes out. If it was only a next page, say page 4 with 60 rows held, no reload is owed, so requestData runs with mCurPage as it stands and the rows stay put. Jumping to the top there would punish a user for scrolling through a brief gap in coverage. In both cases the no-connection footer is hidden first, because its message is no longer true.

With no rows held, recovery behaves like the retry button: showHideLayout(4), then showLoadingLayer, then a request for page one. I mark the reload as owed in that case too, so a leftover haveMoreData of false cannot leave the loading layer up with no request behind it. For a first show without a network, the present lines end at the full-screen state until the user acts or the fragment resumes again; the new ones move to the loading layer and request page 1 when the connection appears.

The white-list request has a quieter version of the same gap. It belongs to the first setup, and filterByWhiteList sends it whatever the network state, so offline it probably fails and is not repeated. I keep that call exactly as it is, because its callback may rely on hearing about the failure, and only remember that the request went out without a network. The next requestData that finds a connection asks again, and that second call resets the memory.

Compatibility is straightforward. The pager adapter builds this fragment with newInstance(1) and newInstance(2) and calls update() on it; those signatures stay. update() still ignores loadingNextPage, as its comment says. The package-level fields keep their names, though offline mCurPage and haveMoreData now keep their values until the reload really happens. I should still check that the scroll and footer listeners don't count on an early reset, but they probably just call requestData, which settles the debt first.

Two limits are deliberate. A request that is already in flight when the connection drops is not marked as waiting, because its outcome goes to RecommendListCallback and not to requestData. Clearing the rows also still happens without telling the adapter, exactly as onResume and update() do it now; recovery takes the same path, so it is worth watching once on a device with rows visible.

Tests should pin down the offline resume and the offline update() with rows held: the row count and mCurPage unchanged, the NO_CONNECTION footer shown, and no list request sent. Then a connectivity broadcast with the network available should produce exactly one request for page 1, and a second broadcast none. A refused next page should be repeated with its own page number and its rows intact. Finally, a broadcast after onPause should do nothing, and an online resume should still clear the rows and ask for page 1 immediately.

@@ -1,13 +1,22 @@
 /*
  * Shows a paged list of recommended users. Its kind comes from the index argument, which is turned
  * into a certify flag for the request. The root view is inflated and set up once, and this first
- * setup also asks for white-list details of the signed-in account. Each onResume clears the list
- * and reloads page one unless loadingNextPage marks a load in progress. requestData checks the
- * network and haveMoreData, then calls RecommendSelectHelper with the page, the biz code dj, the
- * flag and a RecommendListCallback holding this fragment.
+ * setup also asks for white-list details of the signed-in account. Each onResume asks for a reload
+ * of page one unless loadingNextPage marks a load in progress. requestData checks the network and
+ * haveMoreData, then calls RecommendSelectHelper with the page, the biz code dj, the flag and a
+ * RecommendListCallback holding this fragment.
+ *
+ * Without a network the rows already held stay on screen, and the reload and the white-list request
+ * are remembered as owed. The next requestData that finds a network serves them. While the fragment
+ * is resumed, a connectivity receiver calls requestData again as soon as the network is back.
  */
 package com.tencent.torsanex.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,10 +67,27 @@
 	 */
 	boolean loadingNextPage = false;
 	/**
-	 * While this is false, requestData sends nothing and hides the footer; doBtnClick, update and
-	 * onResume set it back to true.
+	 * While this is false, requestData sends nothing and hides the footer; doBtnClick and an owed
+	 * reload set it back to true.
 	 */
 	boolean haveMoreData = true;
+	/**
+	 * Set to true when requestData finds no network and to false when it next finds one.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * True while a reload of page one has been asked for but not sent. The current rows are kept
+	 * until requestData finds a network and serves it.
+	 */
+	private boolean mReloadOwed = false;
+	/**
+	 * True when the white-list details were last asked for without a network.
+	 */
+	private boolean mWhiteListOwed = false;
+	/**
+	 * Registered from onResume to onPause.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new NetworkReceiver(this);
 	private HashSet<String> mWhiteList;
 	private HashMap<String, Integer> mLivingMap;
 
@@ -104,14 +130,21 @@
 		super.onResume();
 		// On first show, initData has already called requestData. If online, that left
 		// loadingNextPage true and this reload is skipped; if offline, it set the flag to false,
-		// so the reload runs.
+		// so the reload is asked for here and stays owed until there is a network.
 		if (!this.loadingNextPage) {
-			this.loadingNextPage = true;
-			haveMoreData = true;
-			this.mRecommendList.clear();
-			mCurPage = 1;
-			requestData();
-		}
+			reloadFirstPage();
+		}
+		// The broadcast is sticky, so a network that came back since the check above is noticed too.
+		getActivity().registerReceiver(this.mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is lost while paused: a refused request leaves loadingNextPage false, so the next
+		// onResume reloads.
+		getActivity().unregisterReceiver(this.mNetworkReceiver);
+		super.onPause();
 	}
 
 	private void initPara() {
@@ -168,9 +201,11 @@
 		
 		if (!NetworkUtils.isNetworkAvailable(getActivity())){
 			loadingNextPage = false;
+			mWaitingForNetwork = true;
 			// If rows are already shown, a no-connection footer appears and any pull-to-refresh is
-			// ended; if none are, the list is hidden for a full-screen state.
-			if(mRecommendList != null && mRecommendList.size() > 0){
+			// ended; if none are, the list is hidden for a full-screen state. An owed reload has not
+			// cleared the rows at this point.
+			if(hasRows()){
 				mHelper.showFooterView(FooterView.NO_CONNECTION);
 				mListView.onRefreshComplete();
 			}else{
@@ -179,6 +214,9 @@
 			}
 		}
 		else{
+			mWaitingForNetwork = false;
+			// This comes before the haveMoreData check, because an owed reload resets that flag.
+			serveOwedRequests();
 			// When haveMoreData is false, no request is sent and loadingNextPage keeps its current
 			// value.
 			if(!this.haveMoreData){
@@ -191,6 +229,9 @@
 	}
 
 	private void filterByWhiteList() {
+		// The request goes out either way; without a network it is also repeated by the next
+		// requestData that finds one.
+		this.mWhiteListOwed = !NetworkUtils.isNetworkAvailable(getActivity());
 		String uid = AccountHandler.getInstance().getAccountId();
 		WhiteListHelper.getInstance().requestWhiteListDetail(uid, new WhiteListCallback(this));
 	}
@@ -201,7 +242,7 @@
 		showHideLayout(4);
 		showLoadingLayer();
 		// A retry starts again at page 1 with haveMoreData reset, but unlike update it does not
-		// clear the current rows.
+		// ask for the current rows to be cleared; that happens only if a reload is already owed.
 		this.mCurPage = 1;
 		this.haveMoreData = true;
 		requestData();
@@ -212,13 +253,77 @@
 	 * still pending.
 	 */
 	public void update() {
-		this.mCurPage = 1;
-		this.haveMoreData = true;
-		// update clears the list and resets paging state, so the request starts again from the
-		// first page.
-		if (this.mRecommendList != null) {
-			this.mRecommendList.clear();
-		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page one in place of the current rows. The rows are cleared only once requestData
+	 * finds a network; until then the reload stays owed.
+	 */
+	private void reloadFirstPage() {
+		this.mReloadOwed = true;
 		requestData();
 	}
+
+	/**
+	 * Called by requestData when there is a network. An owed reload clears the list and resets the
+	 * paging state, so the request that follows starts again from the first page.
+	 */
+	private void serveOwedRequests() {
+		if (this.mReloadOwed) {
+			this.mReloadOwed = false;
+			this.loadingNextPage = true;
+			this.haveMoreData = true;
+			if (this.mRecommendList != null) {
+				this.mRecommendList.clear();
+			}
+			this.mCurPage = 1;
+		}
+		if (this.mWhiteListOwed) {
+			filterByWhiteList();
+		}
+	}
+
+	private boolean hasRows() {
+		return this.mRecommendList != null && this.mRecommendList.size() > 0;
+	}
+
+	/**
+	 * Repeats the request that was refused for lack of a network. Does nothing if none was refused
+	 * or if there is still no network.
+	 */
+	private void onNetworkBack() {
+		if (!this.mWaitingForNetwork || !NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		if (hasRows()) {
+			// The no-connection footer is out of date now. A refused next page is asked for again
+			// with mCurPage as it stands, so the rows stay unless a reload is owed.
+			mHelper.showFooterView(FooterView.HIDE_ALL);
+		} else {
+			// Same steps as the retry button: leave the full-screen state and start at page one.
+			showHideLayout(4);
+			showLoadingLayer();
+			this.mReloadOwed = true;
+		}
+		requestData();
+	}
+
+	/**
+	 * Tells the fragment about connectivity changes. Lost connections are announced as well, so
+	 * onNetworkBack checks the network itself.
+	 */
+	private static class NetworkReceiver extends BroadcastReceiver {
+
+		private final RecommendListFragment mFragment;
+
+		NetworkReceiver(RecommendListFragment fragment) {
+			this.mFragment = fragment;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			this.mFragment.onNetworkBack();
+		}
+	}
 }
